Compressing or decompressing to a file cannot be trusted when something goes wrong. The destination is emptied before any data is copied, so a damaged archive or full disk destroys the previous file and leaves a fragment. Success is also reported before the output is finished, and compressing a file onto itself loses its contents.

A destination should change only once the complete result is written, and true should mean exactly that. On failure the old file stays and no debris remains. Brief extra disk use beside the destination and default permissions on a replaced file are acceptable. Destinations that can only be written in place should keep working as now.

Both directions go through copyStream. In the present code each branch builds its gzip or buffer wrapper directly around a new FileOutputStream on destinationFile. Opening that stream truncates whatever is there, and this happens before StreamCopier.copy has moved a single byte. From then on the old contents are gone, whether or not the copy works out.

The second weakness is the order of events at the end. success becomes true straight after the copy, while out is closed only in the finally block through IoUtils.closeQuietly. For a GZIPOutputStream the close is what finishes the deflate data and writes the trailer, and for the BufferedOutputStream it may push out up to 8192 remaining bytes. Judging by its name, closeQuietly probably swallows an IOException, so a disk that fills at that moment still yields true.

Take a decompression whose input is a gzip stream cut off half way, with a good 80,000-byte file already at the destination. Today the header parses, the destination is emptied, the inflated part up to the cut is written, and the read then fails with an EOFException. The catch block logs it and the method returns false, but the 80,000 good bytes have been replaced by a fragment that looks like an ordinary file.

Now take a compression whose input stream is open on the very file named as destination, 5000 bytes long. Wrapping the input in a BufferedInputStream reads nothing yet, and opening the output then cuts the file to zero. The copy finds only the 10 header bytes that the GZIPOutputStream constructor has just written there, and the result is a valid gzip of those and nothing else: a 10-byte header, a little deflate data and an 8-byte trailer. The method returns true and the data is lost.

The cure for all of this is to write somewhere else first. I fill a partial file, close it with errors counted, and only then move it over the destination. In the truncated case the 80,000 bytes are never touched, the partial is deleted and the answer is still false. In the self-compression case all 5000 bytes are read before the move, so the destination ends up as a gzip that unpacks to them.

A smaller repair would be to delete the destination on failure and move the close ahead of success = true. That removes the fragment and the false success, but the old file is still destroyed by the opening truncation, and the self-compression case stays broken. Copying the old file aside and restoring it is worse, since the restore can fail for the same full disk. Writing aside is the only variant where failure requires nothing but a delete.

The partial file belongs in the destination's own folder, not in the general temporary location. Within one folder the move is normally a plain rename, whereas across volumes it would become a second copy that can itself stop half way. File.createTempFile gives a unique name, so two simultaneous copies do not share a partial. I use a fixed prefix because that method rejects prefixes shorter than three characters, which a name derived from a very short destination could be.

Files.move with REPLACE_EXISTING is more lenient than opening a stream. It would replace an empty directory, and on some systems a read-only file too, both of which fail today when FileOutputStream tries to open them. So createPartialFile returns null when the existing target is not a regular writable file, and the stream is then opened on the target itself. A directory or read-only file fails as before, and a device or pipe is still written to directly.

The same fallback covers an existing writable file in a folder that does not accept new entries. Overwriting it in place works now, and refusing it would break a legitimate call, so it keeps the present behaviour, including the present lack of protection. A destination that does not exist yet always takes the partial route. If its parent folder is missing, createTempFile throws an IOException, which the existing catch turns into false, the same answer as before.

Symbolic links need care as well, because a move replaces the link and not the file behind it. Resolving destinationFile with getCanonicalFile first means an ordinary link keeps pointing where it did and its target receives the new contents. What does change is that a replaced file is a new file: it gets default permissions, and any other hard link to the old one keeps the old contents. I accept that as the price of never exposing half a result.

Closing needs some attention. After the copy I take the output out of the out variable before calling close on it, so if that close throws, the finally block does not close the same half-finished gzip stream again, which could raise something other than an IOException. The raw FileOutputStream is kept in its own variable and always closed, even if the GZIPOutputStream constructor fails on its header. Without that the partial could stay open and resist deletion on some platforms. The input is also closed before the move, since it may be reading the target.

The order of checks on the way in stays useful: the GZIPInputStream is built before the partial is created, so input with a bad header is turned away with nothing written at all. Every later failure, including an unchecked exception, passes through the finally block, which deletes the partial unless success was reached. If the delete itself fails, the file is marked for removal at exit. A killed process can still leave a partial behind, but the destination is intact then.

For callers the surface is the same. The program installs a LocalFileAccess, built without arguments, as the store of FileUtils2 in its main window and in several tests, and DiagnosticLogTest expects an unfiltered folder listing to hold exactly one entry. A forgotten partial would show up in such a listing, which is another reason for the cleanup. While a copy runs, a listing can briefly include the .part file, and the folder needs room for the old and new contents together.

Tests should pin the outcomes and not the mechanism. A truncated gzip over an existing file should give false, leave the old bytes and leave no other entry in the folder. Compressing a file onto itself and unpacking the result should return the original bytes. A round trip to a new destination and one over an existing file should both give true. An empty directory as destination should give false and still be a directory. A stream whose close fails is harder to stage, so that path mostly rests on review.

@@ -4,6 +4,8 @@
  * decompresses files, streams and byte arrays. Path joining and temporary-file placement go
  * through the AppStorage singleton, so it must be set before those calls. Compressing and
  * decompressing share one copy routine that only swaps which side carries the gzip wrapper.
+ * That routine fills a partial file beside the destination, not placed by AppStorage, and moves
+ * it over the destination once it is complete.
  */
 package app.clinical;
 
@@ -20,6 +22,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +36,13 @@
 	 * Buffer size in bytes for the stream wrappers; readAllBytes uses twice this.
 	 */
 	static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Name parts of the partial file that holds compressed or decompressed output until it is
+	 * complete.
+	 */
+	static final String PARTIAL_PREFIX = "out-";
+	static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	Returns list of filenames. If fileEnding is not empty then this will be used as a
@@ -206,6 +217,10 @@
 		return toReturn;
 	}
 
+	/**
+	Gzips a file. Returns true only if the complete result is in place; the destination may be
+	the source file itself.
+	*/
 	@Override
 	public boolean compressFile (File uncompressedFile, File destinationFile)
 	{
@@ -230,30 +245,54 @@
 		return copyStream (compressedIn, destinationFile, false);
 	}
 
+	/**
+	Copies the stream to the destination, compressing or decompressing on the way. The output
+	goes to a partial file first, so a failed copy leaves an existing destination as it was,
+	unless the destination can only be written in place.
+	*/
 	private boolean copyStream (InputStream inputStream, File destinationFile,
 		boolean compress)
 	{
 		boolean success = false;
+		File partial = null;
 		FilterInputStream in = null;
+		FileOutputStream fileOut = null;
 		FilterOutputStream out = null;
 
 		try {
 			// Compressing buffers the plain input and gzips the output; decompressing gunzips the
-			// input and buffers the output.
-			if (compress) {
-				BufferedInputStream bis = new BufferedInputStream (inputStream,
-					BUFFER_SIZE);
-				in = bis;
-				out = new GZIPOutputStream (
-					new FileOutputStream (destinationFile));
-
-			} else {
+			// input and buffers the output. A bad gzip header is rejected before any file is
+			// created.
+			if (compress)
+				in = new BufferedInputStream (inputStream, BUFFER_SIZE);
+			else
 				in = new GZIPInputStream (inputStream);
-				out = new BufferedOutputStream (
-					new FileOutputStream (destinationFile), BUFFER_SIZE);
+
+			// Links are resolved, so that the file behind a link is replaced and not the link.
+			File target = destinationFile.getCanonicalFile ();
+			partial = createPartialFile (target);
+			fileOut = new FileOutputStream (partial != null ? partial : target);
+
+			if (compress)
+				out = new GZIPOutputStream (fileOut);
+			else
+				out = new BufferedOutputStream (fileOut, BUFFER_SIZE);
+
+			StreamCopier.copy (in, out);
+
+			// Closing writes the last bytes, so a failure here has to count. The variable is
+			// cleared first to keep the finally block from closing the same stream again.
+			FilterOutputStream finished = out;
+			out = null;
+			finished.close ();
+
+			if (partial != null) {
+				// The input may be the target itself, and some platforms do not replace an open
+				// file.
+				IoUtils.closeQuietly ((Closeable) in);
+				Files.move (partial.toPath (), target.toPath (),
+					StandardCopyOption.REPLACE_EXISTING);
 			}
-
-			StreamCopier.copy (in, out);
 			success = true;
 
 		} catch (IOException e) {
@@ -266,9 +305,33 @@
 			// trailer.
 			IoUtils.closeQuietly (in != null ? (Closeable) in : (Closeable) inputStream);
 			IoUtils.closeQuietly (out);
+			IoUtils.closeQuietly ((Closeable) fileOut);
+
+			if (!success && partial != null && !partial.delete ())
+				partial.deleteOnExit ();
 		}
 
 		return success;
+	}
+
+	/**
+	Creates an empty partial file in the folder of the target; returns null if the target has to
+	be opened directly instead.
+	*/
+	private File createPartialFile (File target)
+		throws IOException
+	{
+		// A move could replace an empty directory or a read-only file, which opening the target
+		// refuses. Devices, and files in a folder that takes no new entries, are written in place.
+		if (target.exists ()) {
+			boolean replaceable = target.isFile () && target.canWrite ()
+				&& target.getParentFile ().canWrite ();
+			if (!replaceable)
+				return null;
+		}
+
+		return File.createTempFile (PARTIAL_PREFIX, PARTIAL_SUFFIX,
+			target.getParentFile ());
 	}
 
 	@Override
